In the Quran search results, a result that the user has already opened looks exactly like one they have not. Someone who works through a long result list and keeps coming back to it has to remember which rows they have visited.

Show opened results with a dimmed surah name and detail line. Every result that points to the same surah and verses should be dimmed together, and the dimming should survive a new search for as long as the adapter lives. It need not be saved to storage. Taps must reach the listener exactly as they do today.

Today a row is bound only from its `TopicModel` and its position. The title comes from `engSurahName`, the detail line from `versesNo` and `paraNo`, and the number from `position + 1`. The click listener forwards the position and -1 to `itemClickListener` and records nothing. The adapter therefore has no idea which results were opened, and it cannot draw them differently.

The marks belong in the adapter, because it already sees every tap and it draws the rows. `SearchQuranFragment` creates the adapter once with `by lazy`, so marks kept in the adapter last as long as that fragment instance does. That probably covers the usual case of opening a result and returning to the list. If the fragment itself is recreated, the marks are lost. I accept that, since the request does not ask for storage.

The main choice is what identifies an opened result. A position will not do, because after the next `setData` the same position can hold a different result. The `TopicModel` instance is also weak, because a new search may deliver fresh objects, and I would have to check whether that class defines equality. I use a string built from `surahNo` and `versesNo`, since together they name the place in the Quran. String interpolation also spares me from depending on the type of `versesNo`. `paraNo` stays out of the key because the surah and verses already settle the place.

Two results can share that key, so marking only the tapped row would leave its twin looking unopened until it happened to be bound again. `markOpened` therefore goes through `paraListFilter` and notifies every position with a matching key. If the key is already in the set, `add` returns false and the method returns early, because those rows are dimmed already. This work happens before `onItemClick` is called, so the positions still match the current list even if the listener replaces the results straight away.

For the look, I lower the alpha of `tvSurahTitle` and `tvDetailes` to 0.5 and leave `tvCountNum` alone, so the row number stays easy to read. I avoid the alpha of `itemView`, because RecyclerView's default item animator changes that value itself. Holders are recycled, so the bind has to set alpha in both cases: a holder that last showed an opened result must return to 1 when it shows an unopened one. This assumes that the row layout sets no alpha of its own on those two views, which still has to be checked.

A plain `notifyItemChanged` would bind the whole row again and could cross-fade it just as the user leaves the screen. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the opened marker, only the alpha is updated. When the payload list is empty, the call goes to the superclass, which runs the normal full bind, and that bind applies the alpha too.

Take a result with `surahNo` 2, `versesNo` 255 and `paraNo` 3 at position 4. It shows number 5 and "Verses: 255, Juz: 3". At present a tap calls `onItemClick(4, -1)` and the row stays as it was. With the new lines the tap first stores the key "2:255" and notifies the row, then `onItemClick(4, -1)` is called just the same, and the title and detail line go to alpha 0.5 when the row is bound again in the next layout pass. If a later search puts that verse at position 0, it shows number 1 and is dimmed from its first bind.

A test should pin down that a tap still delivers the position and -1, and that two results with the same surah and verses are both dimmed after one of them is tapped. It should also check that a mark survives a second `setData`, and that a holder reused for an unopened result goes back to full alpha. The header comment and the comment on `setData` need a sentence each, because replacing the items no longer means that the adapter forgets everything about the previous ones.

@@ -3,6 +3,8 @@
  * its verse and juz numbers, and a 1-based row number. setData copies the given items into the
  * adapter's own list, so later edits to the caller's list are not shown until setData runs again.
  * Taps are sent to ItemClickListener as the row position with -1 as the second argument.
+ * Results that were tapped are dimmed, also when a later search returns them again. The marks live
+ * only as long as the adapter.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -19,7 +21,15 @@
 import org.koin.core.component.inject
 
 class QuranSearchAdapter( var itemClickListener: ItemClickListener) : RecyclerView.Adapter<QuranSearchAdapter.ViewHolder>(),KoinComponent {
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     private var paraListFilter = arrayListOf<TopicModel>()
+    // Keys of the results tapped so far, see openedKey.
+    private val openedKeys = hashSetOf<String>()
     /**
      * Koin resolves this lazily, so the first lookup happens on the first bind.
      */
@@ -44,11 +54,43 @@
         viewHolder.tvSurahTitle.text = dataManager.engSurahName[contact.surahNo - 1]
         viewHolder.tvDetailes.text="Verses: "+contact.versesNo+", Juz: "+contact.paraNo
         viewHolder.tvCountNum.text = (position + 1).toString()
+        bindOpenedState(viewHolder, contact)
         viewHolder.itemView.setOnClickListener {
+            markOpened(contact)
             // The second argument is always -1 from this adapter.
             itemClickListener.onItemClick(position,-1)
         }
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(viewHolder, paraListFilter[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(viewHolder: ViewHolder, item: TopicModel) {
+        // Set in both cases, because a recycled holder may still be dimmed.
+        val alpha = if (openedKey(item) in openedKeys) OPENED_ALPHA else UNOPENED_ALPHA
+        viewHolder.tvSurahTitle.alpha = alpha
+        viewHolder.tvDetailes.alpha = alpha
+    }
+
+    /**
+     * Several results can point to the same verses, so every matching row is refreshed.
+     */
+    private fun markOpened(item: TopicModel) {
+        val key = openedKey(item)
+        if (!openedKeys.add(key)) return
+        for (index in paraListFilter.indices) {
+            if (openedKey(paraListFilter[index]) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun openedKey(item: TopicModel): String = "${item.surahNo}:${item.versesNo}"
 
     override fun getItemCount(): Int {
         return paraListFilter.size
@@ -57,6 +99,7 @@
 
     /**
      * Clears first so the new items replace the old ones instead of being appended.
+     * The opened marks are kept.
      */
     fun setData(paraList1: ArrayList<TopicModel>) {
         paraListFilter.clear()
